Simplify how the pre-deposit list fills its rows. The row colouring repeats the same call for even and odd positions, every label lookup repeats the same cast, and the code that looks labels up is separate from the code that fills them. Adding or changing a column means touching scattered, repetitive lines. Rows must look exactly as they do now, with the same stripes and texts.

Today onBindViewHolder does two jobs. It picks a stripe colour through an if/else whose branches are identical apart from the colour resource, and it then casts the entry out of datas and reaches into five private fields of the holder to set their texts. The ViewHolder constructor, in turn, repeats the same TextView cast around findViewById five times, in an order that differs from the order in which the fields are declared and filled. Nothing is wrong on screen, but matching a label to its value means comparing two lists that run in different orders.

I want each fact stated once. The only thing that varies between the two stripe branches is the resource id, so that becomes a conditional expression feeding a single setBackgroundColor call. The cast around findViewById moves into one small private helper in the holder. Filling the labels moves into the holder as well, because the holder already owns those fields; the adapter then only chooses the colour and hands over the right entry. I considered leaving the setText calls where they are and tidying only the lookups, but that would keep the two halves of each label apart, which is the more awkward part.

For the entry itself I use getData().get(position) instead of casting datas by hand. The activity already reads a BossPreDepositDataList from adapter.getData().get(position) without a cast, so the typed route exists and the adapter can use it too. An entry of the wrong type should still fail with a ClassCastException, since the compiler places the check at the same point, and a null entry still fails on getName, now one call deeper.

Two inputs show that the results hold. For position 3, the remainder is 1, so the present code takes the else branch and uses list_thr_item; the conditional expression also yields list_thr_item. For position 0 both give list_two_item. If an entry has a shop count of 12, the label gets the string "12" before and after, because the concatenation with an empty string moves along unchanged. That detail matters: were the getter to return an int and the concatenation be dropped, setText would treat 12 as a string resource id, so the comment explaining it moves with the line.

The lookups now follow the field order, which has no effect on the result since each id is still assigned to the same field; tvInMoney in particular still comes from tv_income_money and still shows getPay_total. The holder's comment has to grow to say that it also fills the labels. A test worth having would bind positions 0 and 1 with distinct values in all five columns, then check both backgrounds and every label, because swapping two money columns is the mistake this kind of move invites.

@@ -50,19 +50,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
         // Even rows get list_two_item and odd rows list_thr_item; for example, row 3 gets thr.
-        if (position % 2 == 0) {
-            convertview.setBackgroundColor(context.getResources().getColor(R.color.list_two_item));
-        } else {
-            convertview.setBackgroundColor(context.getResources().getColor(R.color.list_thr_item));
-        }
-        BossPreDeposit.BossPreDepositDataList dataList= (BossPreDeposit.BossPreDepositDataList) datas.get(position);
-        holder.tvName.setText(dataList.getName());
-        // Concatenating with an empty string turns the count into a String whatever its type, so
-        // the text overload of setText is used.
-        holder.tvNum.setText(dataList.getShop_count()+"");
-        holder.tvNowMoney.setText(dataList.getCurrent_balance());
-        holder.tvInMoney.setText(dataList.getPay_total());
-        holder.tvAgreementMoney.setText(dataList.getHd_total());
+        int colorId = position % 2 == 0 ? R.color.list_two_item : R.color.list_thr_item;
+        convertview.setBackgroundColor(context.getResources().getColor(colorId));
+        holder.bind(getData().get(position));
     }
 
     @Override
@@ -71,18 +61,32 @@
     }
 
     /**
-     * Looks up the five labels once per inflated row.
+     * Looks up the five labels once per inflated row and fills them from a list entry.
      */
     class ViewHolder extends BaseListAdapter.ViewHolder{
         private TextView tvName,tvNum,tvNowMoney,tvInMoney,tvAgreementMoney;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName=(TextView)itemView.findViewById(R.id.tv_name);
-            tvNum=(TextView)itemView.findViewById(R.id.tv_num);
-            tvAgreementMoney=(TextView) itemView.findViewById(R.id.tv_agreement_money);
-            tvInMoney=(TextView)itemView.findViewById(R.id.tv_income_money);
-            tvNowMoney=(TextView)itemView.findViewById(R.id.tv_now_money);
+            tvName=findText(itemView, R.id.tv_name);
+            tvNum=findText(itemView, R.id.tv_num);
+            tvNowMoney=findText(itemView, R.id.tv_now_money);
+            tvInMoney=findText(itemView, R.id.tv_income_money);
+            tvAgreementMoney=findText(itemView, R.id.tv_agreement_money);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView)row.findViewById(id);
+        }
+
+        void bind(BossPreDeposit.BossPreDepositDataList dataList) {
+            tvName.setText(dataList.getName());
+            // Concatenating with an empty string turns the count into a String whatever its type,
+            // so the text overload of setText is used.
+            tvNum.setText(dataList.getShop_count()+"");
+            tvNowMoney.setText(dataList.getCurrent_balance());
+            tvInMoney.setText(dataList.getPay_total());
+            tvAgreementMoney.setText(dataList.getHd_total());
         }
     }
 }
